BeaconAreaEvent reports a beacon whose proximity has not changed as an area event. Staying at NEAR comes back as an entry, and staying at UNKNOW comes back as an exit, so actions tied to entering or leaving can be chosen when nobody moved. An event with the same proximity at both ends should be neither, with a null type. An event starting from NONE must still be an entry, even when it also ends at NONE. Losing a beacon to NONE should always be an exit and coming back from UNKNOW always an entry, however the proximity constants are ordered.

The class turns a pair of proximities into an entry or an exit, and the flaw is in how equality is treated. isAreaIn ends with mFrom.compareTo(mTo) >= 0, so two equal values satisfy it. isAreaOut uses the strict < 0, so the two methods are exact complements: whatever one denies, the other confirms. That leaves no room for an event where nothing moved, although getType already has a branch returning null for exactly that situation. Today the branch can never be reached.

Two inputs show it. For NEAR to NEAR, isAreaIn passes the NONE and UNKNOW checks, the comparison gives 0, and the answer is true, so getType says AREA_IN. For UNKNOW to UNKNOW, isAreaIn stops at the check on mTo and returns false, isAreaOut returns true at its own check, and getType says AREA_OUT. Under the new rules both pairs give null from getType and false from both boolean methods. FAR to NEAR remains AREA_IN and NEAR to FAR remains AREA_OUT, since those are decided by a comparison that is not zero.

There is a second, quieter weakness in the same comparison. The Japanese comment justifies compareTo by the order IMMEDIATE, NEAR, FAR, and says nothing about UNKNOW or NONE. Yet NEAR to NONE and UNKNOW to NEAR both fall through to compareTo, so their meaning depends on where those two constants happen to be declared. If they come after FAR the answers are sensible already; if either comes first, they are reversed. I would rather state the rule than lean on a declaration order this class does not control, so compareTo should only ever see the three real distances.

The tempting small fix is to change >= to > in isAreaIn. That cures NEAR to NEAR, but UNKNOW to UNKNOW still returns true from isAreaOut because its check on mTo comes first. I would then need an equality check in both methods, plus matching checks for NONE and UNKNOW at the other ends, and the two ladders would have to be kept in step by hand. Instead I put the whole decision in getType and let isAreaIn and isAreaOut compare its result with AREA_IN and AREA_OUT. One ladder means the three answers cannot disagree, and both booleans can never be true together.

The order of the checks matters most for NONE. The present code treats NONE as the starting point as an entry before looking at anything else, and ActionHandler deliberately builds events with NONE at both ends. Those are most likely stand-ins for a detection with no earlier proximity, so turning them into a null type would be a regression. I therefore keep the NONE check first and put the equality check after it. NONE to NONE stays AREA_IN, and so does NONE to UNKNOW, which the existing comment explicitly describes as entering.

After equality, a destination of UNKNOW or NONE is an exit. This extends the rule already written for UNKNOW to the other value that means the beacon is not placed anywhere. It also settles UNKNOW to NONE as AREA_OUT, where the present answer comes from constant order. I considered calling that pair neither, but the existing rule looks only at the destination, and following it keeps the exception limited to pairs that are truly equal. Then a start of UNKNOW with a real distance as destination is an entry, and only the three distances remain for compareTo.

I could work the type out once in the constructor and store it, but I don't want a new field here. ActionHandler uses a TypeToken for a list of these events under the name savedEventType, so instances are probably written out as JSON and read back by field. An additional field would alter that stored form, and older saved events would come back without it. The calculation is a handful of comparisons, so doing it on each call costs nothing worth worrying about and works the same for events restored from storage.

Callers do see a difference: getType can now really return null, and a false from isAreaIn no longer implies an exit. ServiceTask already computes its own flag from getFrom() != getTo(), which fits an unchanged pair not being an entry, and its exit branch asks isAreaOut directly, so it should benefit from the UNKNOW to UNKNOW correction. What still has to be checked is whether any code that records or logs events dereferences the type without considering null, or uses the negation of one boolean as the other.

The comments need care too. The class description promises that the getters never return null, which cannot stand beside a type that is null for an unchanged event, so the promise should be narrowed to getFrom and getTo. The remark in getType about when null occurs is replaced by a proper description of the return value, and both boolean methods should say that false is not the opposite event.

A test should walk the pairs as a table and check all three methods for each. The rows that matter are NEAR to NEAR and UNKNOW to UNKNOW giving null, NONE to NONE and NONE to UNKNOW giving AREA_IN, NEAR to NONE and UNKNOW to NONE giving AREA_OUT, and UNKNOW to FAR giving AREA_IN. FAR to NEAR and NEAR to FAR belong there as well, to pin the direction of the comparison. A null passed for from should behave like NONE, because the constructor converts it before any of this runs.

@@ -1,8 +1,9 @@
 package io.tangerine.beaconreceiver.android.sdk.service;
 
 /**
- * An immutable change in proximity to one beacon. A null from or to is stored as NONE, so the
- * getters never return null.
+ * An immutable change in proximity to one beacon. A null from or to is stored as NONE, so
+ * getFrom and getTo never return null. An event whose proximity did not change is neither an
+ * entry nor an exit, and its type is null. The exception is from NONE, which is always an entry.
  */
 public class BeaconAreaEvent {
 
@@ -73,42 +74,46 @@
 
 	/**
 	 * イベント種別をかえす
+	 *
+	 * @return AREA_IN for an entry, AREA_OUT for an exit, or null when the proximity did not
+	 *         change and the event is neither.
 	 */
 	public BeaconAreaEventType getType() {
-		// Returns null when the event is neither an entry nor an exit. With the current checks
-		// that happens only if isAreaIn and isAreaOut are both false.
-		if (isAreaIn()) {
+		// NONE as from always counts as entering, even when to is NONE as well.
+		if (mFrom == BeaconProximity.NONE) {
 			return BeaconAreaEventType.AREA_IN;
-		} else if (isAreaOut()) {
+		}
+
+		if (mFrom == mTo) {
+			return null;
+		}
+
+		// UNKNOW and NONE are not distances, so they are settled before comparing: a move to
+		// either one counts as leaving, and a move from UNKNOW to a distance as entering.
+		if (mTo == BeaconProximity.UNKNOW || mTo == BeaconProximity.NONE) {
 			return BeaconAreaEventType.AREA_OUT;
 		}
-		return null;
-	}
-
-	public boolean isAreaIn() {
-		if (mFrom == BeaconProximity.NONE) {
-			return true;
-		}
-
-		// A move to UNKNOW counts as leaving, unless from is NONE, which is checked first and
-		// always counts as entering.
-		if (mTo == BeaconProximity.UNKNOW) {
-			return false;
+		if (mFrom == BeaconProximity.UNKNOW) {
+			return BeaconAreaEventType.AREA_IN;
 		}
 
 		// IMMEDIATE, NEAR, FAR の順番なので compareTo メソッドで判断。
-		return (mFrom.compareTo(mTo) >= 0) ? true : false;
+		return (mFrom.compareTo(mTo) > 0) ? BeaconAreaEventType.AREA_IN
+				: BeaconAreaEventType.AREA_OUT;
 	}
 
+	/**
+	 * @return true for an entry. false does not imply an exit, see {@link #getType()}.
+	 */
+	public boolean isAreaIn() {
+		return getType() == BeaconAreaEventType.AREA_IN;
+	}
+
+	/**
+	 * @return true for an exit. false does not imply an entry, see {@link #getType()}.
+	 */
 	public boolean isAreaOut() {
-		if (mFrom == BeaconProximity.NONE) {
-			return false;
-		}
-		if (mTo == BeaconProximity.UNKNOW) {
-			return true;
-		}
-
-		return (mFrom.compareTo(mTo) < 0) ? true : false;
+		return getType() == BeaconAreaEventType.AREA_OUT;
 	}
 
 }
